Looking up the storage path repeats file system work on every call. Even when the app's external files directory is already on disk, we go on to try creating it, and with no usable location we still attempt to create a folder from a null path. The external storage root is also fetched twice in the fallback. The package name and version code lookups build a component object just to read a package name. These helpers run often, so please cut the wasted work. Returned paths, names, version codes and failure behaviour must stay the same; only the pointless null-path folder attempt should disappear.

The expensive part here is getStoragePath. Update file paths are built from it, and the feedback log collector starts from it too, so it runs whenever either of them needs a location. Each call pays for whatever file system access the method does, on whichever thread the caller happens to be using. That makes it worth asking which of those accesses actually contribute to the answer.

In the common case very few do. The method gets the external files directory, calls exists() on it, stores the absolute path, skips the fallback because the path is set, and then reaches an unconditional block that concatenates a slash, builds a second File and calls mkdirs(). mkdirs() begins by checking whether the directory exists, which was settled a moment earlier. So the usual call does the same existence check twice, plus a string and a File that serve only the second one.

The fallback has its own repetition. It calls Environment.getExternalStorageDirectory() once to compare it with null and again to build the path. On many platform versions that call is more than a field read: it probably asks the storage service for the volume list, so doubling it may well mean a second trip across processes. One local variable is enough to avoid that.

The worst value for money is the case where nothing is found. The path is still null, and null plus a slash is the string "null/", so the method tries to create a relative folder called null. On a device the working directory is normally not writable, which means mkdirs() fails after trying the folder and then working through its parent, all for nothing. Where the working directory is writable, it would leave a stray folder behind. The method returns null either way.

Two sample inputs make the difference concrete. Suppose the external files directory is /storage/emulated/0/Android/data/pkg/files and it exists. Today the method checks it, builds a File from that path with a trailing slash, has mkdirs() check it again, and returns the path without the slash. With the new lines it checks once and returns the same string straight away. Now suppose there is no external files directory, the root is /storage/emulated/0 and the configured name is " updates ". Both versions return /storage/emulated/0/updates and create it if it is missing, but the new one asks for the root once and reuses the File it has already resolved. With an empty configured name both return null, and the new one touches no folder on the way.

The simplest shape is an early return once the first directory is known to exist, with creation left only to the branch that can need it. I move the second choice into a small private helper, findConfiguredFolder, which returns a File or null. That lets getStoragePath read as three outcomes: an existing directory, a folder that may have to be created, or nothing. Keeping a single path variable and wrapping the creation block in more conditions would save the same calls, but it would leave the nesting that hides the repetition.

I considered remembering the resolved path in a static field, which would be faster still, and decided against it. External storage can be unmounted while the process lives, and a user can delete the configured folder. The present code copes with both because it looks again on every call. A remembered path could point at a directory that has gone, and the fallback to another location would never happen. Removing duplicate work keeps the freshness; skipping the check would not.

Failure handling needs care because the blocks catch different things. The first one, which swallows a NullPointerException from a missing application instance, stays as it is. The existence check stays outside any try, as it is now. In the fallback, an exception while finding the folder is printed and leads to null, as before. An exception from mkdirs() is printed too, and the path is still returned, so creation keeps its own try and cannot swallow an otherwise good result. A false result from mkdirs() remains ignored.

One detail of the configured name deserves keeping. The emptiness test runs before trim(), so a name made only of spaces passes it and then resolves to the storage root itself. That may not be what anyone intends, but changing it would alter a returned path, which has no place in a performance change. I keep the order of test and trim, and say so in the helper's comment.

The package name lookups waste less per call, but the waste is just as plain. getContextPackageName, getAppPackageName and getVersionCode each construct a ComponentName from a context and its class, then read back only the package. That constructor takes the package from the context's own getPackageName(), so asking the context directly gives the same string without the object. With that, the ComponentName import has no use left and goes too.

Null handling has to survive that simplification. A null context makes context.getClass() throw today, and context.getPackageName() throws the same NullPointerException. In getVersionCode the lookup sits before the try, so a null context throws rather than coming back as -1. I keep the package name read in that position and note why, because moving it inside would look like a harmless tidy-up. I leave the PackageManager query itself alone: the context argument may belong to any package, and failures have to go on producing -1 for that call only.

Tests should pin down the results first: an existing external files directory is returned unchanged, a missing one gives the configured folder, created with its parents, and an empty name gives null. A folder deleted between two calls should exist again after the second. To guard the saving, a File subclass whose exists() returns true for a path that is not on disk can stand in for the external files directory, expecting that path back and no folder created there. The null case should leave no folder called null in the working directory. For getVersionCode, a null context should still throw and an unknown package should still give -1.

@@ -2,13 +2,13 @@
  * Reports package and version data for the app and picks a directory for cached data files.
  * getCacheDirPath prefers getStoragePath, which tries the app's external files directory, then a
  * folder under external storage named by UpdateConfig, and only then falls back to
- * MoSecurityApplication.getCacheDir. Several methods read the MoSecurityApplication singleton, so
- * the application object must exist before they are called. Version name and build number are
- * constants in the code, while getVersionCode asks PackageManager.
+ * MoSecurityApplication.getCacheDir. Only the UpdateConfig folder is ever created here. Several
+ * methods read the MoSecurityApplication singleton, so the application object must exist before
+ * they are called. Version name and build number are constants in the code, while getVersionCode
+ * asks PackageManager.
  */
 package com.ixvatra.security.core;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -22,30 +22,27 @@
 public class AppInfo {
 
     /**
-     * ComponentName(Context, Class) takes the package from the context itself; the class only
-     * completes the component.
+     * Asks the context directly; a null context throws.
      */
     public static String getContextPackageName(Context context) {
-        ComponentName comp = new ComponentName(context, context.getClass());
-        return comp.getPackageName();
+        return context.getPackageName();
     }
 
     /**
      * Needs the application singleton to be constructed: a null instance makes
-     * moContext.getClass() throw.
+     * getPackageName() throw.
      */
     public static String getAppPackageName() {
-        MoSecurityApplication moContext = MoSecurityApplication.getInstance();
-        ComponentName comp = new ComponentName(moContext, moContext.getClass());
-        return comp.getPackageName();
+        return MoSecurityApplication.getInstance().getPackageName();
     }
 
     public static int getVersionCode(Context context) {
-        ComponentName comp = new ComponentName(context, context.getClass());
+        // Read outside the try, so that a null context throws instead of yielding -1.
+        String packageName = context.getPackageName();
         try {
             // Flags 0 request no extra data; any failure, such as a package that cannot be found,
             // falls through to -1.
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return pinfo.versionCode;
         } catch (Exception e) {
         }
@@ -80,7 +77,6 @@
     }
 
     public static String getStoragePath() {
-        String datafiles_floder_path = null;
         File extern = null;
         try {
             // getExternalFilesDirSafe already maps some failures to null; this catch covers a null
@@ -88,34 +84,45 @@
             extern = MoSecurityApplication.getInstance().getExternalFilesDirSafe();
         } catch (NullPointerException e) {
         }
-        if (extern != null) {
-            if (extern.exists()) {
-                datafiles_floder_path = extern.getAbsolutePath();
-            }
+        if (extern != null && extern.exists()) {
+            // Already on disk, so there is nothing to create. The check is made on every call
+            // because external storage can go away while the process lives.
+            return extern.getAbsolutePath();
+        }
+        File folder = findConfiguredFolder();
+        if (folder == null) {
+            return null;
         }
         try {
-            // Second choice: UpdateConfig's external dir name, trimmed and resolved under the
-            // external storage root; a blank name leaves the path null.
-            if (datafiles_floder_path == null) {
-                if (Environment.getExternalStorageDirectory() != null) {
-                    String exstoragePath = UpdateConfig.getInstance().getExternalDirName();
-                    if (!TextUtils.isEmpty(exstoragePath)) {
-                        datafiles_floder_path = new File(
-                                Environment.getExternalStorageDirectory(), exstoragePath.trim())
-                                .getAbsolutePath();
-                    }
-                }
-            }
+            // Creates the folder and any missing parents before the path is returned.
+            folder.mkdirs();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Second choice for getStoragePath: UpdateConfig's external dir name, trimmed and resolved
+     * under the external storage root. An empty name gives null; a name of spaces only gives the
+     * root itself. Nothing is created here.
+     */
+    private static File findConfiguredFolder() {
         try {
-            // Creates the chosen folder and any missing parents before the path is returned.
-            new File(datafiles_floder_path + "/").mkdirs();
+            // Fetched once, as the platform may look the root up anew on each call.
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null) {
+                return null;
+            }
+            String dirName = UpdateConfig.getInstance().getExternalDirName();
+            if (TextUtils.isEmpty(dirName)) {
+                return null;
+            }
+            return new File(root, dirName.trim());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return datafiles_floder_path;
+        return null;
     }
 
     /**
